The location service tests only ever have one friend set fences on the user, so "fence events are reported to the fence's owner" is never told apart from "fence events go to every friend". The second fence ("公司") is created but never fires an event. After fences are cleared and reloaded, or restored on login, only their count is checked, not which fences came back. The tests should show that each fence event reaches its owner and nobody else, that every loaded fence reports under its own name, and that reloads bring back the user's real fences.

The first test, serviceWatchesFencesAndTracks, has one friend create two fences on my uid: "家" kept as home and "公司" whose result is thrown away. It then starts the service, waits for two fences and an active location listener, and fires IN and OUT broadcasts for the fence at index 0 only. Each broadcast is checked by reading the friend's newest message, which must end with "到达了 家" or "离开了 家".

The comment says fence events are reported to the fence's owner, but with a single friend who owns both fences this holds equally if the service told every friend, or every user who has any fence on me. The intended rule, that a broadcast becomes a message for the user who set that fence, is not pinned down. That is the main gap.

The second fence is also never exercised. If the service mapped every event to the first fence's name, or looked up the owner by position instead of by custom id, nothing here would fail. The same weakness shows after binder.addAllFences(true) and after binder.setLogin(true): the checks only wait for getAllGeoFence().size() == 2. Two wrong fences, or home loaded twice, would pass.

I want a new test with two friends, each setting one fence on me, where one fence fires and I confirm the other friend received nothing. I also want the existing test to fire the office fence and check its name, and the reload points to check that both bean ids are really present.

To say "the other friend got nothing" I need something beyond lastMessage. lastMessage reads page.content.get(0), which throws on an empty page and cannot show that no new message arrived. So I add messageCount(phone), built like lastMessage: it signs in as that user, fetches page 1 through MessageApi.getMessageList, and returns page.content.size(). I take the bystander's count before the event, wait until the owner's last message shows the event, and then require the bystander's count to be unchanged. The owner's wait also works as a barrier: once the owner has the message, the service has handled the broadcast, so a wrong delivery would already be there.

One limit needs saying. messageCount counts only the first page. If a page were already full, a new message might not change the count. The users come from newPhone() and have only just been befriended, so they probably hold few messages, well below any page size. I accept that rather than page through the list, since paging would add API use the file does not make now.

For finding fences I add fenceById(client, customId). It walks getAllGeoFence(), returns the fence whose getCustomId() equals the given id, and calls fail with the id otherwise. The existing checks already treat the custom id as the bean id in string form (home.id + ""), so looking fences up that way matches how the service names them. It also avoids assuming an order. The existing get(0) equals home assertion stays as it is, because this work must not loosen any check. Only the new checks use the lookup.

Two more small helpers remove repetition that the new test would otherwise copy. report(client, fence, status) sends client.createFenceIntent(fence, status) through app().sendBroadcast and then calls idle(), exactly the pair the test writes by hand today. startService() wraps Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get(). The comment above the service start says startCommand is what raises the foreground notification, so I reword it to say startService runs startCommand. That keeps it true. trackingFollowsFriendsAndMembership deliberately builds the service with create() only and drives it through the binder, so I leave it alone.

In the first test the office result is now kept as office. After the home OUT check and signing back in as me, the office fence is found by its id and fired with STATUS_IN, and the friend's newest message must end with "到达了 公司". Take a service that labelled every event with the first fence's name. Today it passes, because only home ever fires. With the new check, the friend's last message would end with "到达了 家" and the waitUntil on "到达了 公司" would never be met.

After addAllFences(true) waits for two fences, I add fenceById lookups for home.id and office.id, and I do the same after setLogin(true) restores the fences. Suppose a reload left home twice: the size is still 2, so the old check passes, but the lookup for office.id fails with its message. Once home has been removed through removeFence and fence "9" added, these lookups are the only thing showing the server's fences really came back.

The new test, fenceEventsGoOnlyToTheFenceOwner, creates me, parent and colleague, befriends me with each, and gets my uid from signIn(me).uid. The second test shows signIn returns something with a uid, so I do not rely on who befriend leaves signed in. Parent adds "家" on my uid and colleague adds "公司". Signed in as me again, I grant location through locating(), start the service, and wait for two fences and an active listener.

Then I count the colleague's messages, sign in as me, and fire the home fence IN. I wait for parent's last message to end with "到达了 家" and require the colleague's count to be unchanged. Then the reverse: I count parent's messages, fire the office fence IN, wait for the colleague's "到达了 公司", and require parent's count to be unchanged. A service that sent to every friend would pass the wait but fail the count check, either the colleague's or the parent's.

Every helper that reads messages switches the session, so I sign in as me again before each report. The lambdas capture myUid, client and the phone strings, which are all assigned once and effectively final. The FenceBean assignments from call(...) infer their type the same way the existing home line does. The fail used in fenceById and the new assertEquals calls come from the Assert import already in place. GeoFenceClient, GeoFence and LocationService are already imported, so nothing new is needed. Nothing in the first test is removed or weakened; every check it makes today still runs.

@@ -68,8 +68,37 @@
         return page.content.get(0).content;
     }
 
+    /** Answers how many messages the user has on the first page; also switches the session. */
+    static int messageCount(String phone) {
+        signIn(phone);
+        BaseListResultBean<MessageBean> page = call(cb -> MessageApi.getMessageList(1, cb));
+        return page.content.size();
+    }
+
     static IFenceService binder(LocationService service) {
         return IFenceService.Stub.asInterface(service.onBind(null));
+    }
+
+    /** Answers the watched fence whose custom id is the given fence bean id, failing if none is. */
+    static GeoFence fenceById(GeoFenceClient client, String customId) {
+        for (GeoFence fence : client.getAllGeoFence()) {
+            if (customId.equals(fence.getCustomId())) {
+                return fence;
+            }
+        }
+        fail("no fence with custom id " + customId);
+        return null;
+    }
+
+    /** Delivers a fence event the way the fence client does, and lets the app handle it. */
+    static void report(GeoFenceClient client, GeoFence fence, int status) {
+        app().sendBroadcast(client.createFenceIntent(fence, status));
+        idle();
+    }
+
+    /** Creates and starts the service, which puts it in the foreground. */
+    static LocationService startService() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -81,12 +110,12 @@
         // The friend creates fences on my uid, so my service watches them, and their events are
         // reported to the friend.
         FenceBean home = call(cb -> FenceApi.addFence(myUid, "家", 31.2, 121.5, 200, cb));
-        AppTestBase.<FenceBean>call(cb -> FenceApi.addFence(myUid, "公司", 31.3, 121.6, 300, cb));
+        FenceBean office = call(cb -> FenceApi.addFence(myUid, "公司", 31.3, 121.6, 300, cb));
         signIn(me);
         locating(); // the user has granted the location permission
-        // startCommand is what puts the service in the foreground and raises the notification
-        // checked next.
-        LocationService service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
+        // startService runs startCommand, which is what puts the service in the foreground and
+        // raises the notification checked next.
+        LocationService service = startService();
         assertEquals(0x101, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("关闭后家人朋友将丢失你的位置，请谨慎操作", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
         assertTrue(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).isImmutable());
@@ -98,13 +127,15 @@
         GeoFence fence = client.getAllGeoFence().get(0);
         // The custom id is the fence bean id as a string, the same form removeFence takes below.
         assertEquals(home.id + "", fence.getCustomId());
-        app().sendBroadcast(client.createFenceIntent(fence, GeoFence.STATUS_IN));
-        idle();
+        report(client, fence, GeoFence.STATUS_IN);
         waitUntil(() -> lastMessage(friend).endsWith("到达了 家"));
         signIn(me);
-        app().sendBroadcast(client.createFenceIntent(fence, GeoFence.STATUS_OUT));
-        idle();
+        report(client, fence, GeoFence.STATUS_OUT);
         waitUntil(() -> lastMessage(friend).endsWith("离开了 家"));
+        signIn(me);
+        // the second fence reports under its own name, not under the first fence's
+        report(client, fenceById(client, office.id + ""), GeoFence.STATUS_IN);
+        waitUntil(() -> lastMessage(friend).endsWith("到达了 公司"));
         signIn(me);
         // binder calls
         IFenceService binder = binder(service);
@@ -117,15 +148,51 @@
         assertTrue(client.getAllGeoFence().isEmpty());
         binder.addAllFences(true);
         waitUntil(() -> client.getAllGeoFence().size() == 2);
+        // The reload brings back the user's own fences, not just any two.
+        fenceById(client, home.id + "");
+        fenceById(client, office.id + "");
         binder.onLogout();
         assertTrue(client.getAllGeoFence().isEmpty() && !locating());
         // After logout no fix is uploaded, so the last tracked point is still 30.5 and not 30.6.
         assertEquals(30.5, fixAndTrack(30.6), 1e-9);
         binder.setLogin(true);
         waitUntil(() -> client.getAllGeoFence().size() == 2 && locating());
+        fenceById(client, home.id + "");
+        fenceById(client, office.id + "");
         // setLogin(true) restores the fences and the updates, so this time the sent latitude is
         // tracked.
         assertEquals(30.7, fixAndTrack(30.7), 1e-9);
+    }
+
+    @Test
+    public void fenceEventsGoOnlyToTheFenceOwner() {
+        String me = newPhone(), parent = newPhone(), colleague = newPhone();
+        befriend(me, parent);
+        befriend(me, colleague);
+        long myUid = signIn(me).uid;
+        // Each friend sets one fence on my uid, so each event has exactly one owner.
+        signIn(parent);
+        FenceBean home = call(cb -> FenceApi.addFence(myUid, "家", 31.2, 121.5, 200, cb));
+        signIn(colleague);
+        FenceBean office = call(cb -> FenceApi.addFence(myUid, "公司", 31.3, 121.6, 300, cb));
+        signIn(me);
+        locating(); // the user has granted the location permission
+        LocationService service = startService();
+        GeoFenceClient client = service.geoFenceClient;
+        waitUntil(() -> client.getAllGeoFence().size() == 2 && locating());
+        // The bystander is counted first; once the owner has the message the event is handled,
+        // so a copy sent to the bystander would already show in the count.
+        int colleagueMessages = messageCount(colleague);
+        signIn(me);
+        report(client, fenceById(client, home.id + ""), GeoFence.STATUS_IN);
+        waitUntil(() -> lastMessage(parent).endsWith("到达了 家"));
+        assertEquals(colleagueMessages, messageCount(colleague));
+        int parentMessages = messageCount(parent);
+        signIn(me);
+        report(client, fenceById(client, office.id + ""), GeoFence.STATUS_IN);
+        waitUntil(() -> lastMessage(colleague).endsWith("到达了 公司"));
+        assertEquals(parentMessages, messageCount(parent));
+        signIn(me);
     }
 
     @Test
